A left-side voice call message only shows text when its content parses as a voice call JSON payload. If the content is plain text instead, for example a short sentence describing the call, the bubble is drawn empty and the user sees a blank message. Plain-text content should be shown as it is, after trimming surrounding whitespace. Well-formed payloads should keep showing their receiver_content exactly as they do now. JSON-looking content that cannot be read should still show nothing rather than raw braces.

Today bindView hands mMsg.getMsgContent() straight to JsonUtil.fromJson with VoiceCallMsgBean as the target. If a bean comes back, its receiver_content goes to TextMsgHelper.setTextView. Otherwise an empty string goes there. There is no middle ground. Any content that is not a JSON object ends up as "", assuming fromJson probably swallows the parse failure and returns null, which the existing null check suggests. A voice call message whose body is simply readable text therefore renders as an empty bubble, even though the text is right there in the message.

The cause is that bindView treats "could not parse" and "nothing to show" as the same case. I want to tell them apart before parsing. Content that does not look like JSON at all is treated as display text. Content that does look like JSON goes through the existing bean path unchanged. The decision belongs in a small private static helper that takes the raw content and returns the string to display. bindView then keeps one call to TextMsgHelper.setTextView with the same remaining arguments (mMsgType, getMsgId, getMsgFrom, mIsMe). The helper has no dependence on view state, so it is easy to reason about and to test on its own.

One alternative is to keep calling fromJson first and fall back to the raw content whenever it returns null. I'd rather not do that. A malformed or truncated payload such as "{"receiver_con" would then be shown to the user as raw braces and quotes, which is worse than the blank bubble. Checking the shape first keeps the fallback limited to content that was never meant to be JSON. I treat content whose trimmed form starts with "{" or "[" as structured. Arrays cannot map onto VoiceCallMsgBean anyway, so they most likely still end up as "".

I want the JSON path to behave exactly as before. When the bean is non-null, its receiver_content is passed through as is, including a null value, because I do not know how TextMsgHelper treats null and changing it is not part of this task. When the bean is null, the result stays "". Empty or null content returns "" up front, via TextUtils.isEmpty, without calling fromJson. Whitespace-only content trims to "", is not JSON-shaped, and returns "". That is the same output the current code gives it, assuming fromJson probably yields null for it.

Some examples. Content {"receiver_content":"Call ended 01:23"} parses to a bean today and shows "Call ended 01:23", and it still does. Content "Missed voice call" probably makes fromJson return null today, so the bubble gets "". With the new rule it is not JSON-shaped and is shown as "Missed voice call". Content "  Missed voice call \n" is shown trimmed as "Missed voice call". Content "{broken" is JSON-shaped, fails to parse, and still shows "".

Nothing outside the class needs to change. The constructor, newViewHolder and the view holder keep their signatures, so the factory that builds this handler from a MsgHandlerParam behaves as before. The only new import is android.text.TextUtils. The header comment currently says bindView parses the content JSON and shows receiver_content, and that becomes incomplete. I'll rewrite it to describe the plain-text fallback. The inline comment about fromJson returning null moves into the helper's logic, so I'll replace it with one that matches the new call.

A test should pin down the helper's outputs: null and "" give ""; a well-formed payload gives its receiver_content; a payload without receiver_content gives null as before; "{broken" and "[1,2]" give ""; plain text gives its trimmed form. Since TextMsgHelper runs on whatever string it receives, plain text now goes through the same formatting as receiver_content. That is consistent with how the text handler shows ordinary messages.

@@ -1,11 +1,13 @@
 /*
- * Binds a voice call message in the left layout. bindView parses the message content JSON into a
- * VoiceCallMsgBean and shows its receiver_content through TextMsgHelper, with the same remaining
- * arguments as the plain text handler. The view holder finds its TextView by id instead of
+ * Binds a voice call message in the left layout. bindView shows the message content through
+ * TextMsgHelper, with the same remaining arguments as the plain text handler. Content shaped like
+ * JSON is parsed into a VoiceCallMsgBean and its receiver_content is shown; any other non-empty
+ * content is plain text and is shown trimmed. The view holder finds its TextView by id instead of
  * treating the content view as the TextView.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,9 @@
             return;
         }
         super.bindView();
-        // If fromJson returns null, the text view gets an empty string, and receiver_content is
-        // read only from a non-null bean.
-        VoiceCallMsgBean voiceCallMsgBean = JsonUtil.fromJson(mMsg.getMsgContent(), VoiceCallMsgBean.class);
+        // JSON content shows receiver_content (or "" if it cannot be parsed); plain text shows as is.
         TextMsgHelper.setTextView(mChatContext, mViewHolder.mVoiceCallMsgTextView,
-                voiceCallMsgBean != null ? voiceCallMsgBean.receiver_content : "",
+                resolveDisplayText(mMsg.getMsgContent()),
                 mMsgType, mMsg.getMsgId(), mMsg.getMsgFrom(), mIsMe);
     }
 
@@ -48,6 +48,28 @@
             return (LeftVoiceCallMsgViewHolder) result.result;
         }
         return new LeftVoiceCallMsgViewHolder(rootView, contentView);
+    }
+
+    /**
+     * 计算语音通话消息要显示的文字
+     * Content shaped like JSON is parsed into a VoiceCallMsgBean: a parsed bean yields its
+     * receiver_content, an unparsable payload yields an empty string. Any other content is
+     * plain text and is returned trimmed.
+     */
+    private static String resolveDisplayText(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
+            return "";
+        }
+        String trimmed = msgContent.trim();
+        if (!looksLikeJson(trimmed)) {
+            return trimmed;
+        }
+        VoiceCallMsgBean voiceCallMsgBean = JsonUtil.fromJson(msgContent, VoiceCallMsgBean.class);
+        return voiceCallMsgBean != null ? voiceCallMsgBean.receiver_content : "";
+    }
+
+    private static boolean looksLikeJson(String trimmedContent) {
+        return trimmedContent.startsWith("{") || trimmedContent.startsWith("[");
     }
 
     static class LeftVoiceCallMsgViewHolder extends BaseLeftViewHolder {
